This record's primary key is built from the local clock as a 16-digit hex string, but the class offers no way to turn that key back into the clock value, or to build a key from a known time. Callers that want to sort, compare or rebuild records by creation time have to repeat the hex format themselves. Add both directions to the class. A key that is not valid hex should come back as "no value" rather than throwing.

The constructor sets `localCreateTime` to `String.format("%016x", DateTime.currentLocalLong())`. The format is written inline there, and the class has only the plain String getter and setter for the key. Anyone who needs the time behind a record has to know the hex layout and parse it by hand. Anyone who wants to give a record a key for a known time has to copy the format string exactly. If that copy drifts, for example by dropping the zero padding, keys stop lining up with the ones the constructor makes.

I want the format written in one place, a private static `formatLocalCreateTime(long)`. The constructor will use it, and so will a new `setLocalCreateLong(long)`, which goes through `setLocalCreateTime` so the field is assigned the same way as today. The reverse direction is `getLocalCreateLong()`, and it returns a boxed `Long`. Keys do not always come from the constructor: the key is copied from other objects through `setLocalCreateTime`, and some code maps a missing key to an empty string. So the getter needs a clear "not a clock key" answer, and null gives one. Any sentinel long such as -1 or 0 would clash with a real hex key. For example, "ffffffffffffffff" is exactly what `%016x` gives for -1.

That same case is why I don't use `Long.parseLong(key, 16)`. The format prints a negative long as its sixteen two's-complement digits, and `parseLong` throws on anything above `Long.MAX_VALUE`. Instead I fold the digits myself with `Character.digit(c, 16)`, shifting the result left four bits per digit. Every 16-digit key round-trips this way, the wrapped values included. The getter returns null when the key is null, empty, longer than 16 characters, or has a character for which `Character.digit` returns a negative value. Uppercase hex is accepted, which does no harm. The getter reads through `getLocalCreateTime()` instead of the field, so it also behaves on a managed object.

Some examples. A clock value of 255 formats to "00000000000000ff", exactly as the constructor does today, and `getLocalCreateLong()` on that key gives 255. A key set to "" gives null. So does a non-hex key like "2024-01-01", because '-' has no hex digit. A key of "ffffffffffffffff" gives -1 instead of an exception.

Nothing existing changes. The constructor still stores the same string for the same clock value, the existing accessors are untouched, and no field or Realm schema is added. The new members are plain methods, so nothing is persisted. `setLocalCreateLong` carries the same caveat as `setLocalCreateTime`: it is meant for unmanaged objects before they are saved, since it changes the primary key. A test should pin down a few things: round-tripping 0, 255, `Long.MAX_VALUE` and -1 through set and get; null for "", null and a 17-character key; and a freshly constructed object returning a non-null value whose formatted form equals `getLocalCreateTime()`.

@@ -57,6 +57,38 @@
         this.localCreateTime = localCreateTime;
     }
 
+    /**
+     * Stores the given clock value as the key, in the same 16-digit lowercase hex form the
+     * constructor uses.
+     */
+    public void setLocalCreateLong(long localCreateLong) {
+        setLocalCreateTime(formatLocalCreateTime(localCreateLong));
+    }
+
+    /**
+     * Reads the key back as the clock value it was built from. Returns null when the key is
+     * null, empty, longer than 16 characters or holds a non-hex character.
+     */
+    public Long getLocalCreateLong() {
+        String key = getLocalCreateTime();
+        if (key == null || key.isEmpty() || key.length() > 16) {
+            return null;
+        }
+        long result = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int digit = Character.digit(key.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static String formatLocalCreateTime(long localCreateLong) {
+        return String.format("%016x", localCreateLong);
+    }
+
     public int getIsPregnant() {
         return isPregnant;
     }
@@ -77,9 +109,9 @@
         this.values = new RealmList<>();
         this.remark = new RealmList<>();
         this.source = "";
-        // "%016x" gives 16 lowercase hex digits, zero-padded: a clock value of 255 becomes
-        // "00000000000000ff".
-        this.localCreateTime = String.format("%016x", DateTime.currentLocalLong());
+        // formatLocalCreateTime gives 16 lowercase hex digits, zero-padded: a clock value of 255
+        // becomes "00000000000000ff".
+        this.localCreateTime = formatLocalCreateTime(DateTime.currentLocalLong());
     }
 
 
